The header strip of HeaderBarPanel can show a title and nothing else. A screen that wants a small refresh button or a short status label next to the title has to place it in the content area, away from the heading it belongs to. Let callers put one or more components at the right end of the header and take them out again at runtime. Labels placed there should follow the title color, including later changes to it, so they stay readable. Panels that add nothing must keep their present layout.

The header is built from one piece. In the layout code headerPanel goes into NORTH, contentPanel goes into CENTER, and titleLabel is the only child headerPanel receives, in its own CENTER. The public route into the panel is getContentPanel, which returns contentPanel, and the header can only be influenced through its title text and color. A control that belongs to the heading therefore has no proper home.

A caller in the same package could reach headerPanel directly, since that field is package-private, but then every caller would have to know how the header is arranged and which positions are free. I prefer to have this class own the arrangement and offer two operations, addHeaderComponent and removeHeaderComponent. A plain accessor for headerPanel would be shorter, yet it would let a caller displace the title by adding something at the default position, which in a BorderLayout is CENTER.

The title occupies CENTER, so EAST is the natural free place. A BorderLayout gives only one component to each edge, and a second button added straight to EAST would push the first out of the layout. For that reason I put a small holder panel, headerActions, in EAST and let it contain whatever callers add. It is not opaque, so whatever the header paints still shows behind it.

For the holder's own layout I weigh FlowLayout against BoxLayout. FlowLayout gives each child its preferred height, and the header is short: the panel that paints it takes its preferred height from headerHeight. An ordinary button can easily want more than that and would be cut off. BoxLayout along the X axis limits children to the height that is there, so a button is squeezed to fit and its border stays whole. It also keeps children in insertion order, left to right.

BoxLayout puts no gap between neighbours. I leave that to the caller, who can add a horizontal strut like any other component because the method accepts Component. The holder only carries 4 pixels of padding on its right side, so that a button does not touch the header's edge.

That padding creates the one risk for existing panels. An empty holder with a 4 pixel border still has a width of 4, which would come off every title. BorderLayout skips invisible children both when it arranges and when it measures, so I keep the holder hidden while it has no children. The local copy panel and the storage summary panel, which set only a title and content, then get the same header as now.

Some numbers make this concrete. Take a header with 300 pixels of usable width and a button that wants 60. Under the present lines the title has all 300 and the button cannot be placed there through any method. With the new lines, before anything is added, the holder is invisible and the title still has 300. After the button is added the holder takes 64 and the title 236; after it is removed, the title is back at 300. A long title is shortened by the label itself and does not run under the button.

Visibility has to be worked out again after each addition and removal, so both methods end in one private helper, updateHeaderActions. It shows the holder when its component count is above zero, then revalidates and repaints headerPanel. The explicit revalidate matters for the second button: the holder is already visible at that point, so setting visibility changes nothing and would not trigger a new layout. The repaint clears what a removed component leaves on the screen.

Color needs a decision as well. setTitleColor is documented as changing the color of the header's text, and today it sets only titleLabel's foreground, which is all the text there is. Once a label can sit beside the title, that sentence would no longer hold, and with a dark header the extra label could be hard to read. So a JLabel takes the title's current foreground when it is added, and setTitleColor passes its color on to every label in the holder. For example, with a label reading "3 files" in place, setTitleColor(Color.red) leaves both the title and that label red.

I restrict this to JLabel on purpose. A button usually paints its own background, and forcing the header's text color onto it could make it unreadable. The price is that a label's own color is overwritten on adding. A caller who wants a different one can set it afterwards, and it lasts until the next call to setTitleColor. A removed label keeps the last color it had. The method comments state the rule for labels.

A few edge cases follow from how Swing containers behave. Removing a component that is not in the holder does nothing, so callers need no check of their own. Adding a component that already has another parent moves it, as everywhere in Swing. If someone moves a header component into another container without calling removeHeaderComponent, the holder stays visible with its 4 pixels of padding until the next add or remove; I accept that and do not install a container listener for it. I create the holder where the field is declared, because that covers every constructor and guarantees it exists before the layout code or setTitleColor runs.

A test should lay the panel out at a fixed size and check the title's width before adding, with one button, and after removal, expecting the first and last to be equal. It should add two buttons and check that the first lies left of the second and that neither is taller than the holder. For color, it should call setTitleColor before and after adding a JLabel and expect the label to match each time, while a JButton keeps its own foreground. Removing a component that was never added should leave the header as it is.

@@ -14,12 +14,14 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A panel with a header bar showing a title label above a content panel.
+ * A panel with a header bar showing a title label above a content panel. The header can also hold
+ * small components, such as buttons or labels, at its right end.
  */
 public class HeaderBarPanel
   extends JPanel
@@ -60,6 +62,10 @@
   JPanel headerPanel;
 
   BorderLayout headerLayout;
+
+  // Holds the components added beside the title. Created here so that it exists before init in
+  // every constructor.
+  JPanel headerActions = new JPanel();
 
   /**
    * Creates a new HeaderBarPanel with the given header visibility flag.
@@ -161,6 +167,16 @@
     this.add(contentPanel, BorderLayout.CENTER);
     this.add(headerPanel, BorderLayout.NORTH);
     headerPanel.add(titleLabel, BorderLayout.CENTER);
+    
+    //// Init Header Actions
+    // BoxLayout limits the components to the height of the header, where FlowLayout would let tall
+    // buttons be cut off.
+    headerActions.setLayout(new BoxLayout(headerActions, BoxLayout.X_AXIS));
+    headerActions.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+    headerActions.setOpaque(false);
+    // Hidden while empty, so that its padding takes no width from the title.
+    headerActions.setVisible(false);
+    headerPanel.add(headerActions, BorderLayout.EAST);
   }
 
   /**
@@ -215,6 +231,40 @@
   }
 
   /**
+   * Adds a component, such as a small button, at the right end of the header. Components appear
+   * from left to right in the order they are added. A label takes on the color of the title.
+   */
+  public final void addHeaderComponent(Component component)
+  {
+    if (component instanceof JLabel)
+    {
+      component.setForeground(titleLabel.getForeground());
+    }
+    headerActions.add(component);
+    updateHeaderActions();
+  }
+
+  /**
+   * Removes a component from the right end of the header. Does nothing if it is not there.
+   */
+  public final void removeHeaderComponent(Component component)
+  {
+    headerActions.remove(component);
+    updateHeaderActions();
+  }
+
+  /**
+   * Shows the header components if there are any, and lays out the header again.
+   */
+  private void updateHeaderActions()
+  {
+    headerActions.setVisible(headerActions.getComponentCount() > 0);
+    // Needed even if the visibility stays the same, as with a second component.
+    headerPanel.revalidate();
+    headerPanel.repaint();
+  }
+
+  /**
    * Changes the text of the header's title label.
    */
   public final void setTitle(String title)
@@ -223,10 +273,20 @@
   }
 
   /**
-   * Changes the color of the header's text.
+   * Changes the color of the header's text, which is the title and any labels added beside it.
    */
   public final void setTitleColor(Color c)
   {
     titleLabel.setForeground(c);
+    
+    // Only labels follow the title; buttons and other components keep their own colors.
+    Component[] all = headerActions.getComponents();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] instanceof JLabel)
+      {
+        all[i].setForeground(c);
+      }
+    }
   }
 }
